The comment list under a shared parking spot shows every comment's time as a bare date, such as "2023年11月15日". On an active share, several comments posted the same day look identical in age, and a reply written a minute ago reads like one written at dawn. Recent comments should show how long ago they were posted, in the app's own language: "just now", a number of minutes, or a number of hours. Comments older than a day keep the current date format. A device clock slightly behind the server should not turn a fresh comment into a bare date.

Today `getView` takes the "create_time" string from the row's map and parses it as seconds. It multiplies by 1000 to get a millisecond timestamp and formats it with a fresh `SimpleDateFormat("yyyy年MM月dd日")` in the device's default time zone. The comment above that line says so: only the date part is shown. So two comments posted at 08:00 and 23:59 on the same day get the same label, and so does a comment posted seconds ago. For a comment thread, how recent a reply is matters most within the first day. That is exactly where the date alone tells the reader nothing.

I want a relative label for anything under a day old and the existing date for everything older. The labels follow the file's Chinese text: "刚刚" for under a minute, "N分钟前" for under an hour, "N小时前" for under a day. Past a day, the same `yyyy年MM月dd日` pattern as today.

One option is to extend the format pattern to include hours and minutes. That tells the reader when, but not how long ago, and it makes every old comment noisier too. Another option is to compute the label inline in `getView` next to the parsing. That mixes binding with time arithmetic and leaves nothing small to test. I'll pull the formatting into a static, package-private `formatTime(long timestamp, long now)` and have `getView` pass `System.currentTimeMillis()`. Taking `now` as a parameter keeps the method pure, so a test can pin exact boundaries without depending on the clock. The thresholds become named constants, `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`, and the date pattern becomes `DATE_PATTERN`, so the fallback visibly stays the same format as before.

The boundaries are half-open. An elapsed time below `MINUTE_MILLIS` is "刚刚". Below `HOUR_MILLIS` it is `elapsed / MINUTE_MILLIS` followed by "分钟前". Below `DAY_MILLIS` it is `elapsed / HOUR_MILLIS` followed by "小时前". At exactly `DAY_MILLIS` or beyond, the date is shown. Integer division truncates, so 119 seconds reads as "1分钟前", which is the usual convention for such labels.

Negative elapsed times need a decision. "create_time" comes from the server while `now` comes from the device. If the device clock runs a little behind, a brand-new comment has a timestamp slightly in the future. Treating that as anything other than "just now" would be wrong, so an elapsed time down to minus one minute still gives "刚刚". A timestamp more than a minute ahead, that is `elapsed < -MINUTE_MILLIS`, points to a badly wrong clock, and a relative phrase would mislead. The method falls back to the plain date there, which is no worse than today.

Take "create_time" of "1700000000", so the timestamp is 1700000000000. In a UTC+8 time zone the current code shows "2023年11月15日" no matter when the list is opened. With the new method and `now` equal to 1700005400000, elapsed is 5,400,000 ms. That is at least `HOUR_MILLIS` but below `DAY_MILLIS`, so the label is "1小时前". With `now` at 1700000030000 the label is "刚刚". With `now` two days later, elapsed is 172,800,000 ms, past `DAY_MILLIS`, so the label is "2023年11月15日" exactly as before.

Parsing stays as it is: `Long.parseLong` on the string, times 1000. A missing or malformed "create_time" still throws the same way it does now; this feature is about presentation, not input validation. The holder binding, avatar loading and text fields are untouched. The constructor stays the same, so the activity code that builds the adapter from its comment list keeps working unchanged.

Relative labels go stale while the list sits on screen: "刚刚" stays "刚刚" until the row is bound again. Rows are rebound on scroll and whenever the activity calls `notifyDataSetChanged`, which probably already happens when comments are added, so labels refresh naturally. A timer to refresh them is beyond a small change. The comment above the time code still describes date-only output and the header comment does not mention how the time is shown, so both need rewording to mention the relative labels.

A test should call `formatTime` with a fixed `now` and check these values. An elapsed time of 0 and of 59,999 ms gives "刚刚", and 60,000 gives "1分钟前". An elapsed time of 3,599,999 gives "59分钟前", and 3,600,000 gives "1小时前". An elapsed time of 86,399,999 gives "23小时前", and 86,400,000 gives the date. An elapsed time of -60,000 gives "刚刚", and -60,001 gives the date. The date cases depend on the default time zone, so the test should either set it or compare against `SimpleDateFormat(DATE_PATTERN)` built in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows share comments from a list of maps holding avatar URL, user name, comment text and
  * creation time. Rows are inflated once with their views cached in a ShareCommentHolder tag; each
- * call then loads the avatar through the shared image loader and fills the text fields.
+ * call then loads the avatar through the shared image loader and fills the text fields. Comments
+ * younger than a day show how long ago they were posted; older ones show their date.
  */
 package com.landario.chezaiyi.adapter;
 
@@ -23,6 +24,12 @@
 public class ShareCommentAdapter extends BaseAdapter {
 	private List items;
 
+	// Date pattern used for comments a day old or older.
+	static final String DATE_PATTERN = "yyyy年MM月dd日";
+	static final long MINUTE_MILLIS = 60 * 1000L;
+	static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
 	public ShareCommentAdapter(List items) {
 		this.items = items;
 	}
@@ -40,6 +47,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Formats a comment time relative to now. Under a minute ago gives "刚刚", under an hour
+	 * "N分钟前", under a day "N小时前". Times a day old or older, and times more than a minute in
+	 * the future (a device clock far behind the server), fall back to the date in the device's
+	 * default time zone. Up to a minute in the future still counts as just now.
+	 */
+	static String formatTime(long timestamp, long now) {
+		long elapsed = now - timestamp;
+		if (elapsed < -MINUTE_MILLIS || elapsed >= DAY_MILLIS) {
+			return new SimpleDateFormat(DATE_PATTERN).format(new Date(timestamp));
+		}
+		if (elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+		return (elapsed / HOUR_MILLIS) + "小时前";
 	}
 
 	@Override
@@ -69,8 +96,9 @@
 		holder.content.setText((CharSequence) map.get("comment"));
 		//将时间戳转换为时间
 		Long timestamp = Long.parseLong((String) map.get("create_time"))*1000;
-		// Only the date part is shown, formatted in the device's default time zone.
-		String time = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(timestamp));
+		// Recent comments show a relative time; older ones show the date in the device's
+		// default time zone.
+		String time = formatTime(timestamp, System.currentTimeMillis());
 		holder.time.setText(time);
 		return convertView;
 	}
